Right now the only header the network layer can attach to requests is the login token. Nothing else can be sent on every call. Examples are a channel tag, a device identifier or a debugging marker. To send one, a feature has to change the shared networking code. Callers should be able to register, replace and remove extra headers at runtime and have them sent on every later request alongside the token. Requests must behave exactly as today when nothing is registered, and the login rule must stay the only source of the authorization header.

At present `HeaderUtils.createCommonHeader` builds a fresh `HashMap` on every call. It reads the `is_login` flag from `SPUtils`, and when the flag is true it puts the stored token under `AUTHORIZATION`. The `RequestHeaderInterceptor` that `init` hands to `OkHttpProvider.provideOkHttpClient` just delegates to that method. So the header set is fixed: either empty or one entry. No code path lets any part of the app contribute another header, short of editing this class.

The need follows from that design. The interceptor is built once in `init`, and `apiService` is a single static instance shared by every presenter and by the download path. A feature that wants something sent on all requests therefore has no hook. Giving each `ApiService` method a header parameter would spread the concern across many call sites and still miss the downloads that go through `downloadUrl`.

I want a small registry of extra common headers inside this class, consulted every time headers are built. Because `createCommonHeader` already runs per request and re-reads the login state each time, the registry fits that pattern: a change takes effect on the next request with no need to rebuild the client or call `init` again. That matters because `init` swaps out `apiService` wholesale, and presenters may hold an observable built from the old one.

For storage I use a static `ConcurrentHashMap`. Registration will probably happen on the main thread, while the interceptor runs on OkHttp's worker threads. A plain `HashMap` read during `putAll` while another thread writes to it could throw or lose entries. `ConcurrentHashMap` gives safe iteration without locking. It also rejects null keys and values, which forces me to decide what null means instead of failing deep inside a request.

The public surface is `putCommonHeader`, `removeCommonHeader`, `clearCommonHeaders` and `getCommonHeaders`. A null value passed to `putCommonHeader` removes the header rather than throwing, which makes "set or unset" one call for toggles. A null or blank name throws `IllegalArgumentException`, since a header without a name cannot be sent and silently dropping it would hide a bug. `getCommonHeaders` returns an unmodifiable copy, so callers can inspect the state but cannot mutate the registry behind the thread-safe map.

The authorization header needs care. If a caller registered something under `AUTHORIZATION`, the outcome would depend on merge order, and it would create a second way to send a token outside the login rule. So `putCommonHeader` refuses names equal to `AUTHORIZATION`, ignoring case. HTTP header names are case-insensitive, so a lowercase variant would otherwise sit beside the real one as a separate map key. The login block still runs after the extras are merged, so even in theory the stored token is what ends up in the map.

Ordering inside `createCommonHeader` is therefore: new map, `putAll` of the registered extras, then the existing login check. The existing comment says the map is empty when the user is not logged in. That is no longer true once extras exist, so it has to say that only the `AUTHORIZATION` entry is missing in that case. The class-level comment and the javadoc on `RequestHeaderInterceptor` also describe headers as login-only, and both need to mention the registered extras.

Here is an example with no user logged in and `putCommonHeader("X-Channel", "store")` called earlier. Today the interceptor receives an empty map. With the change it receives `{X-Channel=store}`. If the user then logs in with token `abc`, the map becomes `{X-Channel=store, AUTHORIZATION=abc}`, while today it would be `{AUTHORIZATION=abc}`. After `putCommonHeader("X-Channel", null)` it is back to just the token. With nothing registered, every result is identical to today, so the presenters and the download in the welcome screen behave as before.

Edge cases. Calling the registry before `init` is fine, because the map is a static field initialized with the class and doesn't depend on `apiService`. `clearCommonHeaders` leaves the login token alone, since that is never stored in the registry. Values are not trimmed or validated beyond null. OkHttp itself will probably reject values with illegal characters when the interceptor applies them, and I'd rather not duplicate those rules here. Because the registry is static, it outlives activities. Whoever registers a session-scoped header is responsible for removing it.

Nothing else in the class changes: `init`, both `subscribe` overloads, `getApiService` and `downloadUrl` keep their signatures and behaviour. The new imports are `Collections` for the unmodifiable view and `ConcurrentHashMap` for the store.

A test should pin down several things. A registered header appears in `HeaderUtils.createCommonHeader` output, both logged in and logged out. A null value removes it. A blank name, and `authorization` in any case, throws `IllegalArgumentException`. `getCommonHeaders` rejects mutation. With an empty registry and `is_login` false, the returned map is still empty, which confirms today's behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Retrofit ApiService and the shared way to run its calls. init builds the
  * service against the base URL chosen by Constact.type, using an OkHttp client whose header
- * interceptor gets a map holding an AUTHORIZATION token only when the stored login flag is set.
+ * interceptor gets a map holding any registered common headers plus an AUTHORIZATION token when
+ * the stored login flag is set.
  * subscribe turns each Result stream into plain values, applies the schedulers and an optional
  * lifecycle binding, and then hands the result to the listener through BaseObserver.
  */
@@ -25,8 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetUtils {
     /**
@@ -34,6 +37,12 @@
      * instance.
      */
     private static ApiService apiService;
+
+    /**
+     * Extra headers sent with every request. Read by the interceptor on OkHttp threads, hence the
+     * concurrent map; the login token is never stored here.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     public static void init() {
         // Constact.type is used as an index into Constact.API, so it must be a valid index of that
@@ -44,6 +53,41 @@
 
     public static ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Registers a header sent with every later request. A null value removes the header. The
+     * AUTHORIZATION header is reserved for the login token and cannot be registered here.
+     */
+    public static void putCommonHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if ("AUTHORIZATION".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("AUTHORIZATION is set from the login state");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+            return;
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public static void removeCommonHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Drops every registered header; the login-based AUTHORIZATION header is not affected.
+     */
+    public static void clearCommonHeaders() {
+        extraHeaders.clear();
+    }
+
+    public static Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
     }
 
     public static <T> void subscribe(Observable<Result<T>> observable, ResponseResultListener<T> callback) {
@@ -69,6 +113,8 @@
         public static Map<String, String> createCommonHeader() {
             Application application = SampleApplicationLike.getInstance().getApplication();
             Map<String, String> headers = new HashMap<>();
+            // Registered headers go in first, so the login token below always has the last word.
+            headers.putAll(extraHeaders);
             // Read on every call, so a change to is_login or token takes effect the next time
             // headers are built; a missing flag counts as not logged in.
             boolean isLogin = (boolean) SPUtils.get(application,"is_login", false);
@@ -76,7 +122,8 @@
                 String token = (String) SPUtils.get(application, "token","");
                 headers.put("AUTHORIZATION",token);
             }
-            // The map is empty when not logged in, so no AUTHORIZATION entry is supplied.
+            // When not logged in the map holds only the registered headers, so no AUTHORIZATION
+            // entry is supplied.
             return headers;
         }
     }
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Hands header creation to HeaderUtils, so the interceptor sees the same login-based headers.
+     * Hands header creation to HeaderUtils, so the interceptor sees the registered common headers
+     * and the same login-based headers.
      */
     private static final class RequestHeaderInterceptor extends HeaderInterceptor {
         @Override
